Switching weeks or pulling to refresh while a week review is still loading can show mixed data. A load reads the current week dates again at each step, so a newer week request can change the summary key, the coin range and the day items of a load that is already running. All loads also share the same stored results. Each load should use only the dates it started with and keep its results to itself. Only the most recently started load should report, whether it succeeds or fails, so the screen always shows one week's data consistently.

Event 2 chains three requests: the goal steps under the first date plus "+7+3", the summary under the first date plus "+7", and the coin count from index 0 to index 6 of the dates. The results do not travel down the stream. The first flatMap stores the decoded steps in mTop3GoalStep. The second stores the summary and its status in mWeekSummary and mWeekSummaryLocalStatus. The map step builds the pie slices into mEntriesDto. The main-thread subscriber fills mLineEntries and then copies all five fields into a new WeekEvent.

The dates are read at three different moments. The first key is built from mWeekDate when request runs. The second key and the count range are built inside the flatMap lambdas, on the io thread, when the earlier response arrives. The subscriber reads mWeekDate again on the main thread, both for CoinUtils.getItems and for the loop over dates. Event 1 replaces mWeekDate and then falls into event 2, so a week switch during a running load changes the later steps of that older load. The fragment passes its own mWeekDate list in event 1, and it is probably the same object it keeps. Copying the list at the start of a load also protects against the fragment changing it later.

The second problem is that overlapping loads share the five result fields. If a refresh or a week switch starts load B while load A is in flight, A's first flatMap can write mTop3GoalStep after B's has, and A's subscriber can read B's summary. Both subscribers publish. Whichever one arrives last decides what the screen shows, and what it shows may be a mix of both weeks.

Take an example. Week A's dates start at 101 and week B's at 108, and event 1 for B arrives after A's "101+7+3" request has gone out but before its answer. Today A then asks for "108+7" and counts 108 to 114. Its subscriber builds day items for B's dates, attaches whatever goal steps the shared field holds at that moment, and publishes. B publishes as well, possibly before A. With the new lines, A asks for "101+7" and counts 101 to 107, because it keeps its own copy of the dates. When A's result reaches the main thread, its sequence value is older than the current one, so it is dropped. Only B publishes, with B's steps, summary, slices and line entries.

My plan has three parts. Each load copies the dates into a local weekDate and builds the key prefix from it once. Each load creates its own WeekEvent at the start, and every step writes into that object instead of into fields. Each load also takes a number from an incrementing counter, and both the success and the error handlers return early unless that number is still the latest. The five result fields are private and nothing else depends on them, so they go away together with their documentation.

Another option the code suggests is to cancel the previous load. The return value of subscribe is thrown away today, and I would rather not guess how BasePresenter handles disposables, so I leave cancellation alone. Marking the fields volatile or synchronizing access would not help either. The fields would still be shared between loads, and the values would still mix. Running the three requests in parallel with zip would be a separate change, and it would depend on the exact reactive type the services return.

WeekEvent is a good holder because it is the object that gets published anyway, and its setters are already used. The writes from the io thread happen in operators that come before observeOn, and RxJava orders each emission through the chain. The main-thread subscriber therefore sees what the earlier steps wrote. The second step still clears the summary and its status to null before it checks the response, so the missing-summary case behaves as before.

The counter is a plain int. The fragment probably calls request from the main thread, in its setup and in the refresh listener. Both handlers run on the main thread because of observeOn. The counter is only incremented in request and only read in the handlers, so no other synchronization is needed. The field comment states this assumption.

Stale errors are dropped too. Suppose A fails after B has started. Today the fragment would get a failure for event 1 or 2 while B may still succeed, and the order would decide what the user sees. Callers will notice that a load replaced by a newer one no longer reports at all. The task names this, and it is the intended behavior.

I move the subscriber's body into two private static helpers. One adds a type-1 item per date and returns the line entries. The other computes the week's coin total over the type-1 items. The logic stays the same: dates are handled in order, the later record with the same date wins, a missing date gets a blank DaysCoin with that date and a y of 0, and a day with no coins counts as one category-0 coin of 1440 minutes. Their comments move with them.

The pie computation stays inside the map lambda and only switches from mEntriesDto to a local list, which the step then puts on the load's WeekEvent. Sorting still happens before the filler slice is appended, and the 10080 arithmetic is unchanged. If the known categories sum to 9000 minutes, the filler still gets 1080.

Edge cases stay as they were. If event 2 comes before any event 1, copying the null list throws on the calling thread, just as mWeekDate.get(0) does now. A list with fewer than seven dates still fails at get(6) inside the second flatMap, and that error still goes to fail, unless a newer load has started. Events 114 and 115 still read mWeekDate at call time, so they use the week from the last event 1. The header comment describes the new flow, and the mWeekDate comment mentions the copy.

A test should use fake services whose responses can be held back. It should start a load for one week, send event 1 for another week, and then release the first load's responses. It should assert that the first load used only its own keys and range, that exactly one event is published, and that its WeekEvent carries the second week's data. A second case should make the older load fail and check that no failure is reported for it. A third case should compare the line entries and the week total for a week with a missing day against today's values.

@@ -3,9 +3,11 @@
  * a line chart, a list of goal steps and a single week summary. Event 1 stores the week's dates
  * and a flag and then falls through into event 2, which reloads using the stored dates. Events 114
  * and 115 save the summary or the goal steps and also read those dates, so event 1 must come
- * first. Loading chains two goal requests and one coin count, writes intermediate results into
- * fields on the io thread, and the main-thread subscriber packs them into a WeekEvent that is
- * published with the day items.
+ * first. Each load copies the dates when it starts and uses that copy for every request it makes
+ * and for the day items it builds. Loading chains two goal requests and one coin count, and each
+ * step fills a WeekEvent that belongs to that load alone; the main-thread subscriber completes it
+ * and publishes it with the day items. Only the most recently started load reports: a result or
+ * an error from a load that a newer one has replaced is dropped.
  */
 package com.vector.tol.emvp.presenter;
 
@@ -49,37 +51,19 @@
 
     private final UserManager mUserManager;
 
-    /**
-     * One chart point per date in mWeekDate, where x is the date value and y is that day's coin
-     * total. It is rebuilt on each load.
-     */
-    private List<Entry> mLineEntries;
-
-    /**
-     * Pie slices, one per known category sorted by minutes in descending order, plus a trailing
-     * filler slice for the minutes of the week that no category covers.
-     */
-    private List<PieEntryDto> mEntriesDto;
-
     private boolean isThisWeek;
 
     /**
-     * Decoded goal steps from the "+7+3" record, or null when the server returns no data or no
-     * list.
-     */
-    private List<GoalStepEntity> mTop3GoalStep;
-
-    /**
-     * Summary text and its local status come from the first step of the "+7" record. Both are
-     * reset to null at the start of each load.
-     */
-    private String mWeekSummary;
-
-    private Integer mWeekSummaryLocalStatus;
-
-    /**
-     * The week's dates in order. Index 0 builds the goal record keys, and indexes 0 and 6 bound
-     * the coin count, so the list needs at least seven entries.
+     * Counts the loads started by event 1 or 2. A load keeps the value it started with and only
+     * publishes its result or error while no newer load has started. It is read and written on
+     * the main thread, where requests arrive and the subscriber runs.
+     */
+    private int mLoadSequence;
+
+    /**
+     * The week's dates in order, as the last event 1 gave them. Each load works on a copy taken
+     * when it starts. Index 0 builds the goal record keys, and indexes 0 and 6 bound the coin
+     * count, so the list needs at least seven entries.
      */
     private List<Integer> mWeekDate;
 
@@ -99,14 +83,21 @@
                 mWeekDate = etpEvent.getBody(List.class);
                 isThisWeek = etpEvent.getBody(Boolean.class);
             case 2: {
+                // The load works on its own copy of the dates, so a later event 1 that replaces
+                // mWeekDate cannot change the keys, the range or the day items halfway through.
+                // Its results go into a WeekEvent that belongs to this load alone.
+                final List<Integer> weekDate = new ArrayList<>(mWeekDate);
+                final String weekKey = String.valueOf(weekDate.get(0));
+                final int loadSequence = ++mLoadSequence;
+                final WeekEvent weekEvent = new WeekEvent();
                 // The first request reads the record keyed by the first date followed by the
                 // literal suffix "+7+3", which is the same key event 115 saves to.
-                mGoalService.getCoinGoal(String.valueOf(mWeekDate.get(0)) + "+7+3")
+                mGoalService.getCoinGoal(weekKey + "+7+3")
                         .flatMap(coinGoalEntityResultEntity -> {
                             CoinGoalEntity data = coinGoalEntityResultEntity.getData();
                             List<GoalStepEntity> goalStepEntities = data == null ? null : data.getList();
                             // Null data or a null list leaves the week with no top goal steps.
-                            mTop3GoalStep = goalStepEntities;
+                            weekEvent.setGoalStepEntities(goalStepEntities);
                             if (goalStepEntities != null) {
                                 // The steps are decoded with the user's AES key before anything
                                 // reads their content. The field refers to this same list.
@@ -114,30 +105,30 @@
                             }
                             // The second request uses the "+7" key, which is where event 114
                             // writes the summary.
-                            return mGoalService.getCoinGoal(String.valueOf(mWeekDate.get(0)) + "+7");
+                            return mGoalService.getCoinGoal(weekKey + "+7");
                         })
                         .flatMap(coinGoalEntityResultEntity -> {
                             CoinGoalEntity data = coinGoalEntityResultEntity.getData();
                             // Missing summary data is allowed and leaves the week with no summary.
-                            mWeekSummary = null;
-                            mWeekSummaryLocalStatus = null;
+                            weekEvent.setWeekSummary(null);
+                            weekEvent.setWeekSummaryLocalStatus(null);
                             if (data != null) {
                                 List<GoalStepEntity> list = data.getList();
                                 if (list != null && !list.isEmpty()) {
                                     AesUtils.decodeGoalStepEntity(list, UserManager.sBase64AesKey);
                                     GoalStepEntity goalStepEntity = list.get(0);
-                                    mWeekSummary = goalStepEntity.getContent();
-                                    mWeekSummaryLocalStatus = goalStepEntity.getLocalStatus();
+                                    weekEvent.setWeekSummary(goalStepEntity.getContent());
+                                    weekEvent.setWeekSummaryLocalStatus(goalStepEntity.getLocalStatus());
                                 }
                             }
-                            return mCoinService.countCoin(mWeekDate.get(0), mWeekDate.get(6));
+                            return mCoinService.countCoin(weekDate.get(0), weekDate.get(6));
                         })
                         .map((entity) -> {
                             List<DaysCoin> daysCoins = entity.getData().getList();
                             AesUtils.decodeDayCoins(daysCoins, UserManager.sBase64AesKey);
                             //用于区分类型
                             Map<Long, List<DaysCoin.DayCoin>> allCoinMap = daysCoins.stream().flatMap(daysCoin -> daysCoin.getCoins().stream()).collect(Collectors.groupingBy(DaysCoin.DayCoin::getCategoryId));
-                            mEntriesDto = new ArrayList<>();
+                            List<PieEntryDto> entriesDto = new ArrayList<>();
                             AtomicInteger haveCoinMinutes = new AtomicInteger();
                             allCoinMap.forEach((k, v) -> {
                                 // A category missing from CoinCategoryManager is skipped. Its
@@ -157,83 +148,51 @@
                                 // color without alpha still draws opaque; for example, 0x3366CC
                                 // becomes 0xFF3366CC.
                                 PieEntryDto pieEntry = new PieEntryDto(coinCategory.getId(), minutes, coinCategory.getDescription(), 0XFF000000 | coinCategory.getColor());
-                                mEntriesDto.add(pieEntry);
+                                entriesDto.add(pieEntry);
                             });
                             // The largest slice comes first. Sorting before the filler is added
                             // keeps the filler at the end.
-                            mEntriesDto.sort((o1, o2) -> o2.getMinutes() - o1.getMinutes());
+                            entriesDto.sort((o1, o2) -> o2.getMinutes() - o1.getMinutes());
                             // 10080 is 7 * 24 * 60. If the known categories sum to 9000 minutes,
                             // the filler slice gets 1080; if they reach or pass 10080, no filler
                             // slice is added.
                             int nullCoinMinutes = 10080 - haveCoinMinutes.get(); // 10080: 一周的分钟数
                             if (nullCoinMinutes > 0) {
                                 PieEntryDto pieEntry = new PieEntryDto(0L, nullCoinMinutes, "好像忘记了", -1776412);
-                                mEntriesDto.add(pieEntry);
+                                entriesDto.add(pieEntry);
                             }
+                            weekEvent.setEntriesDto(entriesDto);
                             return entity;
                         })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(daysCoinListEntityResultEntity -> {
+                                    if (loadSequence != mLoadSequence) {
+                                        // A newer load has started, so this result is out of
+                                        // date and is not published.
+                                        return;
+                                    }
                                     // Runs on the main thread. It starts from the items that
-                                    // CoinUtils.getItems builds for the dates, then adds one
-                                    // type-1 item per date, and builds the line entries in the
-                                    // same date order. A date the server did not return gets a
-                                    // blank DaysCoin holding only that date, and a y value of 0.
-                                    List<CustomMultiItem> items = CoinUtils.getItems(mWeekDate);
+                                    // CoinUtils.getItems builds for this load's dates, then adds
+                                    // one type-1 item per date and builds the line entries in the
+                                    // same date order.
+                                    List<CustomMultiItem> items = CoinUtils.getItems(weekDate);
                                     List<DaysCoin> daysCoins = daysCoinListEntityResultEntity.getData().getList();
-                                    Map<Integer, DaysCoin> map = new HashMap<>();
-                                    // If two records share a date, the later one in the list wins.
-                                    for (DaysCoin daysCoin : daysCoins) {
-                                        map.put(daysCoin.getCoinDate(), daysCoin);
-                                    }
-                                    mLineEntries = new ArrayList<>(7);
-                                    for (Integer date :
-                                            mWeekDate) {
-                                        Entry entry;
-                                        DaysCoin daysCoin = map.get(date);
-                                        if (daysCoin == null) {
-                                            daysCoin = new DaysCoin();
-                                            daysCoin.setCoinDate(date);
-                                            entry = new Entry(date, 0);
-                                            mLineEntries.add(entry);
-                                        } else {
-                                            float getCoinTotal = CoinUtils.getGetCoinTotalByDayCoin(daysCoin.getCoins());
-                                            entry = new Entry(date, getCoinTotal);
-                                            mLineEntries.add(entry);
-                                        }
-                                        CustomMultiItem item = new CustomMultiItem(daysCoin, 1);
-                                        items.add(item);
-                                    }
-                                    // The week's coin total is taken over all type-1 items. Any
-                                    // item whose DaysCoin has no coins, such as the blanks added
-                                    // above, contributes one category-0 coin of 1440 minutes,
-                                    // which is a full day.
-                                    float getCoinTotal = CoinUtils.getGetCoinTotalByDayCoin(items.stream().filter((CustomMultiItem item) -> item.getItemType() == 1).map(CustomMultiItem::getObject).flatMap((weekItem) -> {
-                                        DaysCoin weekDaysCoin = (DaysCoin) weekItem;
-                                        if (weekDaysCoin.getCoins() == null) {
-                                            DaysCoin.DayCoin dayCoin = new DaysCoin.DayCoin();
-                                            dayCoin.setCategoryId(0L);
-                                            dayCoin.setMinutes(1440);
-                                            return Stream.of(dayCoin);
-                                        } else {
-                                            return weekDaysCoin.getCoins().stream();
-                                        }
-                                    }).collect(Collectors.toList()));
+                                    weekEvent.setLineEntries(addDayItems(weekDate, daysCoins, items));
+                                    weekEvent.setGetCoinTotal(getWeekCoinTotal(items));
                                     // Results go out through publishEvent rather than success().
                                     // The event carries the items as its body and the WeekEvent as
                                     // an added body.
                                     EtpEvent obtain = EtpEvent.success(etpEvent.getEventId(), items);
-                                    WeekEvent weekEvent = new WeekEvent();
-                                    weekEvent.setEntriesDto(mEntriesDto);
-                                    weekEvent.setGetCoinTotal(getCoinTotal);
-                                    weekEvent.setLineEntries(mLineEntries);
-                                    weekEvent.setGoalStepEntities(mTop3GoalStep);
-                                    weekEvent.setWeekSummary(mWeekSummary);
-                                    weekEvent.setWeekSummaryLocalStatus(mWeekSummaryLocalStatus);
                                     obtain.addBody(weekEvent);
                                     publishEvent(obtain);
                                 },
-                                throwable -> fail(etpEvent, ResultHelper.parseErrorResult(throwable).getMessage()));
+                                throwable -> {
+                                    if (loadSequence != mLoadSequence) {
+                                        // A newer load has started and reports for itself.
+                                        return;
+                                    }
+                                    fail(etpEvent, ResultHelper.parseErrorResult(throwable).getMessage());
+                                });
                 break;
             }
             case 115: {
@@ -286,4 +245,53 @@
             }
         }
     }
+
+    /**
+     * Adds one type-1 item per date to items and returns one chart point per date in the same
+     * order, where x is the date value and y is that day's coin total. A date the server did not
+     * return gets a blank DaysCoin holding only that date, and a y value of 0.
+     */
+    private static List<Entry> addDayItems(List<Integer> weekDate, List<DaysCoin> daysCoins, List<CustomMultiItem> items) {
+        Map<Integer, DaysCoin> map = new HashMap<>();
+        // If two records share a date, the later one in the list wins.
+        for (DaysCoin daysCoin : daysCoins) {
+            map.put(daysCoin.getCoinDate(), daysCoin);
+        }
+        List<Entry> lineEntries = new ArrayList<>(7);
+        for (Integer date : weekDate) {
+            Entry entry;
+            DaysCoin daysCoin = map.get(date);
+            if (daysCoin == null) {
+                daysCoin = new DaysCoin();
+                daysCoin.setCoinDate(date);
+                entry = new Entry(date, 0);
+            } else {
+                float getCoinTotal = CoinUtils.getGetCoinTotalByDayCoin(daysCoin.getCoins());
+                entry = new Entry(date, getCoinTotal);
+            }
+            lineEntries.add(entry);
+            CustomMultiItem item = new CustomMultiItem(daysCoin, 1);
+            items.add(item);
+        }
+        return lineEntries;
+    }
+
+    /**
+     * The week's coin total, taken over all type-1 items. Any item whose DaysCoin has no coins,
+     * such as the blanks from addDayItems, contributes one category-0 coin of 1440 minutes, which
+     * is a full day.
+     */
+    private static float getWeekCoinTotal(List<CustomMultiItem> items) {
+        return CoinUtils.getGetCoinTotalByDayCoin(items.stream().filter((CustomMultiItem item) -> item.getItemType() == 1).map(CustomMultiItem::getObject).flatMap((weekItem) -> {
+            DaysCoin weekDaysCoin = (DaysCoin) weekItem;
+            if (weekDaysCoin.getCoins() == null) {
+                DaysCoin.DayCoin dayCoin = new DaysCoin.DayCoin();
+                dayCoin.setCategoryId(0L);
+                dayCoin.setMinutes(1440);
+                return Stream.of(dayCoin);
+            } else {
+                return weekDaysCoin.getCoins().stream();
+            }
+        }).collect(Collectors.toList()));
+    }
 }
